The 128-bit digest can only mix in a block that sits at the very start of the array it is given: it always reads bytes 0 to 63 and ignores the rest. Code that holds a longer message in one array therefore has to copy every later 64-byte block into a scratch array first, which is wasted work. Please let callers feed a block from any position in a larger array, aligned or not. A position without a full block must fail without disturbing the running state, and existing callers must get exactly the results they get today.

The block function takes a ByteArray and nothing else, and its own comment says that any bytes past index 63 are ignored. The sixteen words x0 to x15 are built from literal indices, data[0] up to data[63], so the position of the block is fixed in the source. Nothing a caller passes can move it.

That is fine when the array is a 64-byte buffer that somebody fills and hands over. It is awkward when the message already sits in one large array. The second block then starts at index 64, and the only way to get it mixed in is to copy 64 bytes into another array so that they land at index 0. The copy does nothing for the result, and it repeats for each block after the first.

Reading from a position needs no change to the arithmetic. The array is touched only while the sixteen words are being assembled; what follows works on those words and on a, b, c and d. So the place to intervene is the word assembly, and the constants and rotations of the rounds can stay untouched. That keeps the risk small, because a slip in the rounds would be much harder to spot than a wrong index.

The literal way would be to write offset + 0 through offset + 63 into the existing expressions. That gives sixty-four hand-written sums spread over sixteen copies of the same four-line expression, where one mistyped number quietly changes the digest. I prefer a single private readWord that assembles four bytes from a given index, with each word then stating only its start: offset, offset + 4, and so on up to offset + 60. Sixteen numbers stepping by four can be checked at a glance.

The byte order has to survive that move exactly. The present expression masks each byte with 0xFF and shifts the second, third and fourth by 8, 16 and 24, and readWord keeps the same operators in the same grouping. The explanation of the infix precedence and of the mask belongs next to that expression, so it moves with it. Left beside a list of calls it would describe operators that no longer stand there.

LittleEndian may well have a reading counterpart to its putInt, and that would be the obvious thing to reuse. I have not confirmed that such a function exists, nor how it treats its arguments, so I do not want to rest the digest on it. A small private function built from the expression already in use carries no such doubt, and replacing it later would be easy.

For the entry point I choose a separate function, processBlockAt, taking the array and an offset. Adding a defaulted parameter to processBlock is not open to me, because it overrides an inherited signature that has to stay as it is. A distinct name also avoids any clash with inherited members and makes a call site say plainly that the second argument is a position. The existing processBlock becomes a call with offset 0, so there is one body and no second copy of the rounds to keep in step.

Take an 80-byte array where each byte equals its own index. Today processBlock gives x0 = 0x03020100 from bytes 0 to 3 and x15 = 0x3F3E3D3C from bytes 60 to 63, and bytes 64 to 79 play no part. With the new lines processBlock passes offset 0 and obtains those same two words. Calling processBlockAt with offset 16 gives x0 = 0x13121110 and x15 = 0x4F4E4D4C, which covers bytes 16 to 79. Today those words are reachable only after copying that range to the front of another array.

The same array shows the upper limit. Offset 16 is the last position that still has 64 bytes from it on. With offset 17 the word x15 starts at index 77, and its fourth byte would be index 80, one past the end, so the array access throws ArrayIndexOutOfBoundsException. A negative offset fails sooner, on the first byte of x0. An offset near Int.MAX_VALUE fails there as well, because that first index is already outside any array too short for it, before any later sum could wrap.

I do not add a separate range check. The words are all read before the four additions to currentVal at the end, so a failed read leaves the state as it was, which is precisely what the request asks for. An explicit check would only restate what the array access enforces, and it could alter what a too-short array passed to processBlock does today. That call still throws the same kind of exception at the same missing byte.

Alignment needs no special treatment either. The words are put together byte by byte, so offset 1 or offset 7 works just as offset 64 does. I want the comment on the new function to say so, since a reader could easily assume that the offset has to be a multiple of 64 and go back to copying for messages that follow a short header.

One limit deserves to be stated openly. Like processBlock, the new function changes currentVal and nothing else. The running message length that padding needs is probably kept by the base class, so a caller who feeds blocks directly has to account for the length in the same way as with processBlock now. I leave that as it is and say in the comment that only currentVal is updated. Teaching the inherited update path to use offsets would be a separate piece of work.

The comment at the top of the file also needs attention. It lists the members that read currentVal and therefore depend on reset having assigned the array, and it describes what each one does. processBlockAt reads the same lateinit array and throws the same UninitializedPropertyAccessException if reset has not run, so it belongs in both places. Without that, the list would look complete while missing an entry.

A test should pin equivalence first. After reset, processBlock on a copied 64-byte slice and processBlockAt on the full array at that slice's position must leave identical words in currentVal, for offsets 0, 1, 16 and 64. The data should include bytes above 127, so that a lost mask shows up. It should then check that offset 17 on an 80-byte array and offset -1 both throw ArrayIndexOutOfBoundsException with currentVal unchanged, and that processBlock on a longer array still ignores everything past index 63.

@@ -2,9 +2,10 @@
  * Computes a 16-byte digest, reported as the MD4 entry of FarmHashSettings.HashAlgorithm, from
  * four 32-bit words of chaining state kept in currentVal. reset allocates a fresh four-word array
  * and fills it through initState; processBlock mixes one 64-byte block into that state with three
- * rounds of sixteen steps; writeDigest calls pad and then writes the four words out little-endian.
- * currentVal is lateinit, so reset has to assign it before initState, processBlock or writeDigest
- * read it, or Kotlin throws UninitializedPropertyAccessException.
+ * rounds of sixteen steps, and processBlockAt does the same for a block that starts further into
+ * an array; writeDigest calls pad and then writes the four words out little-endian.
+ * currentVal is lateinit, so reset has to assign it before initState, processBlock, processBlockAt
+ * or writeDigest read it, or Kotlin throws UninitializedPropertyAccessException.
  */
 package crypto.digest
 
@@ -67,6 +68,16 @@
      * any bytes past index 63 are ignored.
      */
     override fun processBlock(data: ByteArray) {
+        processBlockAt(data, 0)
+    }
+
+    /**
+     * Mixes in the 64 bytes from data[offset] to data[offset + 63]; offset need not be a multiple
+     * of 64. A negative offset, or one with fewer than 64 bytes from it on, throws
+     * ArrayIndexOutOfBoundsException before currentVal changes. Like processBlock, this updates
+     * currentVal and nothing else.
+     */
+    fun processBlockAt(data: ByteArray, offset: Int) {
         // initialize the four hash values for this chunk:
         var a = currentVal[0]
         // a to d are working copies and currentVal changes only in the four additions at the end,
@@ -76,74 +87,22 @@
         var d = currentVal[3]
 
         // declare variables for the 16 32 bit words:
-        val x0: Int = data[0].toInt() and 0xFF or (
-                data[1].toInt() and 0xFF shl 8) or (
-                data[2].toInt() and 0xFF shl 16) or (
-                data[3].toInt() and 0xFF shl 24)
-        // Each word is assembled little-endian. Kotlin's infix and, or and shl share one
-        // precedence and group left to right, so "b and 0xFF shl 8" means (b and 0xFF) shl 8; the
-        // 0xFF mask stops sign extension, so byte -1 contributes 255. Bytes 4 to 7 holding 01 02
-        // 03 04 give x1 = 0x04030201.
-        val x1: Int = data[4].toInt() and 0xFF or (
-                data[5].toInt() and 0xFF shl 8) or (
-                data[6].toInt() and 0xFF shl 16) or (
-                data[7].toInt() and 0xFF shl 24)
-        val x2: Int = data[8].toInt() and 0xFF or (
-                data[9].toInt() and 0xFF shl 8) or (
-                data[10].toInt() and 0xFF shl 16) or (
-                data[11].toInt() and 0xFF shl 24)
-        val x3: Int = data[12].toInt() and 0xFF or (
-                data[13].toInt() and 0xFF shl 8) or (
-                data[14].toInt() and 0xFF shl 16) or (
-                data[15].toInt() and 0xFF shl 24)
-        val x4: Int = data[16].toInt() and 0xFF or (
-                data[17].toInt() and 0xFF shl 8) or (
-                data[18].toInt() and 0xFF shl 16) or (
-                data[19].toInt() and 0xFF shl 24)
-        val x5: Int = data[20].toInt() and 0xFF or (
-                data[21].toInt() and 0xFF shl 8) or (
-                data[22].toInt() and 0xFF shl 16) or (
-                data[23].toInt() and 0xFF shl 24)
-        val x6: Int = data[24].toInt() and 0xFF or (
-                data[25].toInt() and 0xFF shl 8) or (
-                data[26].toInt() and 0xFF shl 16) or (
-                data[27].toInt() and 0xFF shl 24)
-        val x7: Int = data[28].toInt() and 0xFF or (
-                data[29].toInt() and 0xFF shl 8) or (
-                data[30].toInt() and 0xFF shl 16) or (
-                data[31].toInt() and 0xFF shl 24)
-        val x8: Int = data[32].toInt() and 0xFF or (
-                data[33].toInt() and 0xFF shl 8) or (
-                data[34].toInt() and 0xFF shl 16) or (
-                data[35].toInt() and 0xFF shl 24)
-        val x9: Int = data[36].toInt() and 0xFF or (
-                data[37].toInt() and 0xFF shl 8) or (
-                data[38].toInt() and 0xFF shl 16) or (
-                data[39].toInt() and 0xFF shl 24)
-        val x10: Int = data[40].toInt() and 0xFF or (
-                data[41].toInt() and 0xFF shl 8) or (
-                data[42].toInt() and 0xFF shl 16) or (
-                data[43].toInt() and 0xFF shl 24)
-        val x11: Int = data[44].toInt() and 0xFF or (
-                data[45].toInt() and 0xFF shl 8) or (
-                data[46].toInt() and 0xFF shl 16) or (
-                data[47].toInt() and 0xFF shl 24)
-        val x12: Int = data[48].toInt() and 0xFF or (
-                data[49].toInt() and 0xFF shl 8) or (
-                data[50].toInt() and 0xFF shl 16) or (
-                data[51].toInt() and 0xFF shl 24)
-        val x13: Int = data[52].toInt() and 0xFF or (
-                data[53].toInt() and 0xFF shl 8) or (
-                data[54].toInt() and 0xFF shl 16) or (
-                data[55].toInt() and 0xFF shl 24)
-        val x14: Int = data[56].toInt() and 0xFF or (
-                data[57].toInt() and 0xFF shl 8) or (
-                data[58].toInt() and 0xFF shl 16) or (
-                data[59].toInt() and 0xFF shl 24)
-        val x15: Int = data[60].toInt() and 0xFF or (
-                data[61].toInt() and 0xFF shl 8) or (
-                data[62].toInt() and 0xFF shl 16) or (
-                data[63].toInt() and 0xFF shl 24)
+        val x0: Int = readWord(data, offset)
+        val x1: Int = readWord(data, offset + 4)
+        val x2: Int = readWord(data, offset + 8)
+        val x3: Int = readWord(data, offset + 12)
+        val x4: Int = readWord(data, offset + 16)
+        val x5: Int = readWord(data, offset + 20)
+        val x6: Int = readWord(data, offset + 24)
+        val x7: Int = readWord(data, offset + 28)
+        val x8: Int = readWord(data, offset + 32)
+        val x9: Int = readWord(data, offset + 36)
+        val x10: Int = readWord(data, offset + 40)
+        val x11: Int = readWord(data, offset + 44)
+        val x12: Int = readWord(data, offset + 48)
+        val x13: Int = readWord(data, offset + 52)
+        val x14: Int = readWord(data, offset + 56)
+        val x15: Int = readWord(data, offset + 60)
 
         /* Round 1. */
 
@@ -226,6 +185,18 @@
     }
 
     /**
+     * Assembles four bytes little-endian, so 01 02 03 04 give 0x04030201. Kotlin's infix and, or
+     * and shl share one precedence and group left to right, so "b and 0xFF shl 8" means
+     * (b and 0xFF) shl 8; the 0xFF mask stops sign extension, so byte -1 contributes 255.
+     */
+    private fun readWord(data: ByteArray, index: Int): Int {
+        return data[index].toInt() and 0xFF or (
+                data[index + 1].toInt() and 0xFF shl 8) or (
+                data[index + 2].toInt() and 0xFF shl 16) or (
+                data[index + 3].toInt() and 0xFF shl 24)
+    }
+
+    /**
      * Returns the algorithm's label rather than anything derived from the state.
      */
     override fun toString(): String {
